Every coupon the coupon tests seed belongs to the logged-in user. Nothing checks that the coupon screens show only that user's coupons. A coupon owned by someone else could leak into the tabs and no test would notice. The tests should be able to seed coupons for another user and confirm such coupons stay out of every tab.

Right now `giveCoupon` copies a catalog coupon into a new map and always sets `userNum` to "U0001" before appending it to the `userCoupon` table. Every seeded row therefore belongs to the user that `logIn` signs in. The tab tests only prove that the user's own coupons appear. They never show that the list leaves out a row belonging to someone else. If the screen, or the request it sends, dropped the user filter, the type tabs would still count correctly, because every row in the table is the user's anyway.

I want the owner to be something a test can choose. I'll add a three-argument form of `giveCoupon` that takes the user number first and does the copying. The existing two-argument form will delegate to it with "U0001", so every current call keeps seeding exactly what it does today. I prefer this to changing the existing signature, which would touch every call site for no gain. I also prefer it to editing `userNum` on a row after the fact: a test would then need to reach into the store by index, and that is easy to get wrong once several coupons share one catalog id. The javadoc about copying the catalog row moves onto the three-argument form, since that is where the copy happens. The short form's comment only has to say which user it seeds for.

The sharpened case goes into `myCouponsShowInTheTabOfTheirType`. After the four coupons for the user, it seeds "UC5" from catalog coupon C001 for "U0002". C001 is the coupon that already lands in the general tab as "通用停车券". Under the present lines, the general tab shows 2 rows. If the foreign coupon leaked in, it would show 3. The existing `assertEquals(2, rows(common))` pins this, both on first load and after the pull refresh. The wash and charging tabs keep their single rows.

The comment "Of the four coupons given" needs to say these are the four given to this user, so it stays true now that five rows sit in the table. No other test changes, because those that call `giveCoupon` still call the two-argument form.

@@ -35,13 +35,18 @@
 /** My coupons by type, claiming offers, choosing one for a payment, the older coupon screen. */
 public class CouponTest extends AppTestBase {
 
+    /** Gives the coupon to user U0001, the user that logIn signs in. */
+    private void giveCoupon(String couponNum, String couponId) {
+        giveCoupon("U0001", couponNum, couponId);
+    }
+
     /**
      * Copies the catalog record into a new LinkedHashMap so the owner, number and status set here
-     * do not alter the catalog row itself; the copy is appended to userCoupon for user U0001.
+     * do not alter the catalog row itself; the copy is appended to userCoupon for the given user.
      */
-    private void giveCoupon(String couponNum, String couponId) {
+    private void giveCoupon(String userNum, String couponNum, String couponId) {
         Map<String, Object> coupon = new LinkedHashMap<>(server.store.first("coupon", "couponId", couponId));
-        coupon.put("userNum", "U0001");
+        coupon.put("userNum", userNum);
         coupon.put("couponNum", couponNum);
         coupon.put("status", 0);
         server.store.table("userCoupon").add(coupon);
@@ -101,9 +106,11 @@
         giveCoupon("UC2", "C002");
         giveCoupon("UC3", "C003");
         giveCoupon("UC4", "C004");
+        // A general coupon owned by another user must not show in any tab of this one.
+        giveCoupon("U0002", "UC5", "C001");
         CouponActivity screen = launch(CouponActivity.class);
-        // Of the four coupons given, two land in the general tab, one in the wash tab and one in
-        // the charging tab.
+        // Of the four coupons given to this user, two land in the general tab, one in the wash tab
+        // and one in the charging tab.
         ListView common = tab(screen, CouponCommonFragment.class, R.id.fragment_couponcommon);
         assertEquals(2, rows(common));
         assertEquals("通用停车券", text(row(common, 0), R.id.item_coupon_tv_couponname));
